The camera import loop can end up running more than once at the same time. Calling `importPicture` while a loop is already active, or calling it again shortly after `stopService`, leaves the old sleeping thread alive, and it carries on as soon as the running flag is set again. Two loops then poll the camera side by side. Their passes can overlap and save the same pictures twice, and they share one "imported" flag.

Starting the import should always leave exactly one live loop, and passes should never run concurrently. `stopService` should end the pending wait straight away instead of letting it sleep out. The public calls, and one-shot runs with `false`, stay as they are.

Today each pass ends in a finally block. If `running` is still true, that block starts a fresh thread, which sleeps `AppConfig.importIntervalMs` and then calls `importPicture(context)` again. That recursive call sets `running` back to true. So the only thing tying a sleeping thread to a loop is that one shared boolean. Any other call that turns it back on also brings every older sleeper back to life, and `stopService` only flips the flag. A thread already asleep keeps sleeping until its interval is up, and only then sees the flag.

The most direct case is two calls to `importPicture(app)` with no stop in between, which can happen when the picture screen starts its loops again. Today both calls run a pass and both schedule a sleeper. From then on, two independent loops each fire once per interval. A second case is `stopService()` followed by `importPicture(app)` before the old sleeper wakes. The new call sets `running` to true, the old sleeper wakes, sees true, and keeps its loop going next to the new one. In both cases two passes can be inside `CameraPictureImporter.pictureImport` and `DBManager.addPictures` at the same time. That probably means the same camera pictures get saved twice. The `imported` field makes it worse: it is one instance field written by both loops. One pass can clear it just before the other reaches its notify step, and the picture screen then misses an import.

The flag cannot tell loops apart, so I give each call an identity. A `generation` counter is bumped by every `importPicture(context, keepRunning)` call. The loop started by that call carries its number, and a loop whose number is no longer current stops scheduling. That preserves the rule in the existing comment that every call supersedes what came before, including a call with `false`, which today also ends a running loop through the flag. A call with `false` still runs exactly one pass and schedules nothing.

Superseding a loop should not mean waiting out its sleep. I keep the current sleeper in a `waitThread` field guarded by the instance monitor. Both `stopService` and `importPicture` interrupt it. I interrupt only while the thread is still waiting, never while it runs a pass, because interrupting camera or database work mid-flight could leave it half done. After the sleep, the thread claims itself by clearing the field under the same monitor, and only then runs the pass. If a cancel gets in first, the claim fails and the thread simply exits. If the claim wins, the cancel finds nothing to interrupt. Either way, no pass is ever interrupted. An `InterruptedException` now just means the wait was cancelled, so it returns quietly instead of printing a stack trace.

Ordering closes the remaining gap. `importPicture` bumps the generation before it cancels the wait, and `stopService` clears `running` before it cancels. `scheduleNext` checks both values while holding the monitor. If it checks before the bump, the thread it starts is interrupted by the cancel that follows. If it checks after, it starts nothing. Because stop clears `running` and any restart changes the generation, stop itself has no need to bump the counter.

Generations alone do not stop a direct call and a scheduled pass from overlapping. A pass that has already claimed its wait can still be running when a new call arrives. So the import work sits behind a `ReentrantLock` rather than a synchronized block. That keeps the existing try, catch and finally body at its current indentation, and the unlock becomes the first step of the finally. A scheduled pass that gets the lock after it has been overtaken gives up before importing. The newer call runs its own pass, so nothing is lost. A direct call always runs its pass, as it does today. The notify callback runs after the unlock, so the picture screen's listener never runs while holding the import lock.

The `imported` field becomes a local in the new `runPass`. The assignments inside the try body keep their current text and now write the local, so one pass can no longer clear another's result. The reset inside the notify branch has no purpose any more. The comment about a stop still letting the current pass report its import stays true: the notify step comes before `scheduleNext`, and a superseded pass that already imported still notifies. I considered keeping the recursion through the public `importPicture(context)`. I rejected it because that call would bump the generation and supersede itself.

For example, take `importPicture(app)` called twice. Under the present lines, two sleepers exist after the first interval and two passes run per interval from then on. Under the new lines, the second call sets the generation to 2 and interrupts the first sleeper. If the first pass is still running, it finishes, notifies if it imported, and its `scheduleNext` sees 1 against 2 and ends. One sleeper remains. Now take `stopService()` and then `importPicture(app, false)`, as the test does. Today the stop leaves the sleeper asleep, and the false run turns the flag off so the sleeper ends on waking. With the new lines, the stop ends the sleeper at once, the false call runs one pass under the lock, and `scheduleNext` starts nothing because `running` is false.

A test should pin down that a second `importPicture(app)` leaves a single sleeping thread. It should check that `stopService` ends the wait without waiting out the interval, and that a restart after a stop does not revive the old loop. The existing one-shot cases with `false` must behave exactly as before.

@@ -12,19 +12,28 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Polls the camera for new pictures. Each pass imports, notifies the picture screen if anything
  * was saved, then starts a new thread that waits importIntervalMs and runs the next pass while
- * running is still set.
+ * running is still set and no newer importPicture call has taken over. Only one loop is alive at
+ * a time, passes never overlap, and stopService cuts the pending wait short.
  */
 public class PictureImportService {
 
-    private boolean imported = false;
     private AtomicBoolean running = new AtomicBoolean(true);
+    // Bumped by every importPicture call; a loop whose number is no longer current ends.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Serialises passes so two threads never import the same camera pictures at once.
+    private final ReentrantLock passLock = new ReentrantLock();
+    // The thread currently sleeping before the next pass, guarded by this.
+    private Thread waitThread;
 
     public void stopService() {
         running.set(false);
+        cancelPendingWait();
     }
 
     public void importPicture(final Context context) {
@@ -32,9 +41,24 @@
     }
 
     public void importPicture(final Context context, boolean keepRunning) {
-        // Every call resets the flag, so calling importPicture after stopService starts the loop
-        // again. Passing false runs one pass and does not schedule another.
+        // Every call resets the flag and supersedes any loop already running, so calling
+        // importPicture after stopService starts the loop again and calling it twice never
+        // leaves two loops. Passing false runs one pass and does not schedule another.
         running.set(keepRunning);
+        int gen = generation.incrementAndGet();
+        cancelPendingWait();
+        runPass(context, gen, false);
+    }
+
+    private void runPass(final Context context, final int gen, boolean scheduled) {
+        boolean imported = false;
+        passLock.lock();
+        // A scheduled pass overtaken by stopService or a newer call while waiting for the lock
+        // does nothing; the newer call runs its own pass.
+        if (scheduled && (!running.get() || gen != generation.get())) {
+            passLock.unlock();
+            return;
+        }
         try {
             LogUtil.i("ImportPicture", "=====================1.importPicture=====================");
             AppConfig.logOut = CommonUtil.getSettingStatus(AppApplication.getInstance(), "LogOut");
@@ -57,34 +81,53 @@
             e.printStackTrace();
             LogUtil.i("ImportPicture", "Exception: " + e.getMessage());
         } finally {
+            passLock.unlock();
             LogUtil.i("ImportPicture", "=====================1.finally=====================");
             if (imported) {
-                imported = false;
                 PictureActivity.listener.importListener();//通知主界面
             }
 
-            // This is checked after the notify step, so a stop still lets the current pass report
-            // its import.
-            if(!running.get()){
-                return;
+            // Scheduling is checked after the notify step, so a stop still lets the current pass
+            // report its import.
+            scheduleNext(context, gen);
+        }
+    }
+
+    private synchronized void scheduleNext(final Context context, final int gen) {
+        // A stop or a newer importPicture call since this pass began ends this loop here.
+        if (!running.get() || gen != generation.get()) {
+            return;
+        }
+        waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(AppConfig.importIntervalMs);
+                } catch (InterruptedException e) {
+                    // Only cancelPendingWait interrupts: the loop was stopped or superseded.
+                    return;
+                }
+                // Claiming the wait first means a later cancel can no longer interrupt the pass.
+                if (claimWait(Thread.currentThread())) {
+                    runPass(context, gen, true);
+                }
             }
+        });
+        waitThread.start();
+    }
 
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(AppConfig.importIntervalMs);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Checked again after the sleep, so a stop during the wait ends the loop
-                        // without another pass.
-                        if (running.get()) {
-                            importPicture(context);
-                        }
-                    }
-                }
-            }).start();
+    private synchronized boolean claimWait(Thread thread) {
+        if (waitThread != thread) {
+            return false;
+        }
+        waitThread = null;
+        return true;
+    }
+
+    private synchronized void cancelPendingWait() {
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
         }
     }
 
